Getting the complete output of this class today means calling all eight step methods by hand, and a caller can easily leave one out or repeat it. Provide a single call that prints every step's line once, in numeric order, and keep each step callable individually.

The header describes eight static methods that each print one fixed line, and nothing it mentions runs them together. Anyone who wants the full set of marker lines has to write eight separate calls and keep that list right. A skipped step fails silently: the output is just one line short. The class itself knows which steps exist, so the complete list belongs here.

I add a public static method, runAllSteps, that calls runStep1 through runStep8 directly. Reflection over the methods could pick up steps automatically, but it gives no dependable order and is heavy for eight fixed names. A method taking a step number would still leave the caller to write the loop and would need a rule for numbers out of range. Plain calls are checked by the compiler and read in the order they run. The header says the output depends on neither the fields nor the locals, so any order would be safe; numeric order is simply the one people expect.

Today, calling runStep1() computes (5 | 0xfffffffe) & 5, which is 5, and prints the single line beginning "doarlipg". That stays exactly as it is. Calling runAllSteps() prints that same line first and then the lines of steps 2 to 8, eight lines in total. Calling it twice gives sixteen lines, since it keeps no state. Existing callers of a single step notice nothing, because no step is renamed or altered.

Two comments need care. The header counts eight static methods and says each one folds constants and prints one line, and the comment above the class says each method computes a throwaway value. Neither holds for a method that only delegates, so both should speak of the steps. A test should capture standard output, call runAllSteps() and compare it with the output of the eight individual calls made in order, which pins down both completeness and sequence.

@@ -1,11 +1,12 @@
 /*
- * Thirteen public static int fields sit beside eight static methods. Each method folds constant
- * integer arithmetic or bit masking into locals and prints one fixed line to standard output. The
- * output does not vary with the fields or the locals, so the methods can be called in any order.
+ * Thirteen public static int fields sit beside eight static step methods and runAllSteps. Each step
+ * folds constant integer arithmetic or bit masking into locals and prints one fixed line to standard
+ * output. The output does not vary with the fields or the locals, so the steps can be called in any
+ * order; runAllSteps calls each of them once, in numeric order.
  */
 package com;
 
-// Each method computes a throwaway value and prints its own marker text.
+// Each runStep method computes a throwaway value and prints its own marker text.
 public class ArithmeticPrinterF {
     public static int value10 = -8;
     public static int value11 = -4;
@@ -20,6 +21,18 @@
     public static int value7 = -3;
     public static int value8 = -5;
     public static int value9 = 5;
+
+    // Prints the marker text of every step; a new step must be added here as well.
+    public static void runAllSteps() {
+        runStep1();
+        runStep2();
+        runStep3();
+        runStep4();
+        runStep5();
+        runStep6();
+        runStep7();
+        runStep8();
+    }
 
     public static void runStep1() {
         int result = (5 | 0xfffffffe) & 5;
